When an FYI is removed in the app, the system notification we posted for it stays in the status bar. It only goes away when the user taps or swipes it, and tapping it opens the FYI hub for an item that no longer exists. We already receive the removal event and do nothing with it. Removing FYIs should also take down the status bar notifications belonging to exactly those items, including ones posted before the app was last restarted. Other notifications must stay untouched. Android versions before 6.0 may keep today's behaviour.

The listener owned by the shared instance has an onRemoved callback that receives a list of ids, and its body is empty. The rest of the program registers that listener through getInstance().registerListener(fyiHandler), so the removal event does reach this class and is thrown away. The posting side is complete while the taking-down side does not exist.

The effect for a user is a stale entry. The notification is built with setAutoCancel(true), so a tap removes it, and a swipe does too, but nothing removes it when the FYI itself goes away. Tapping a stale entry fires an intent for the FYI hub activity with the id under "atws.fyi.log_id", and the hub then probably looks for an item that has already been deleted.

The shortest answer would be to call cancel with the hashCode of each removed id, since notifications are keyed by that value. I don't want that, because the hashCode is not unique. "Aa" and "BB" both hash to 2112, so a notification for "BB" replaces one for "Aa" in the status bar. If "Aa" is then removed, cancelling 2112 would take down the notification for "BB", which the user still has. The same number could also belong to some unrelated notification of the app.

A second option is to remember the posted ids in a set held by this class. That settles the collision question but loses its memory with the process. Push messages are often handled while the app is in the background, where the process can be killed at any time, yet the status bar entries survive. After a restart the set would be empty and those entries would become impossible to clean up, which is the very case where stale ones tend to pile up.

So I let each notification carry its own FYI id, and ask the system what is currently displayed when a removal arrives. The builder gets an extras bundle holding the id, and getActiveNotifications returns the app's own displayed notifications with their extras. The status bar itself becomes the record, so there is no second list to keep in step when the user swipes something away or when a later message replaces an earlier one.

The key for that bundle can be the one the intent already uses. Today the literal "atws.fyi.log_id" stands twice in showNotification, once for the intent extra and once for the query parameter of the data URI. With a third writer and a reader joining them, a spelling slip would silently break the matching, so I give the string one constant and use it everywhere. The value itself stays identical, because the hub activity presumably reads the extra by that exact text.

Take a concrete run. Notifications are displayed for ids "42" and "77", and onRemoved receives a list holding "42". Under the present lines nothing happens and both stay. Under the new lines, cancelNotifications walks the displayed ones, reads "42" from the first, finds it in the list and cancels it, then reads "77", finds no match and leaves it. One info line reports that one notification was cancelled.

Now the collision case. A notification for "Aa" is posted, then one for "BB", and only the second remains, carrying "BB" in its extras. When "Aa" is removed, the displayed id is "BB", the list holds "Aa", and nothing is cancelled. When "BB" is removed later, it goes. Both results are right, and neither depends on the hash.

The list arrives as a raw List, so I have no static guarantee about its elements. The name says ids, and they are probably the same log ids that the push messages carry, though that still has to be checked against the data service. I compare through String.valueOf, so that a numeric 42 and a string "42" both match the text stored with the notification. If an element were something else entirely, it would match nothing and no notification would be lost.

For the cancel call I take the tag and the id from the displayed notification instead of computing them again. Posting goes through NotificationUtil.notify, and if that helper attaches a tag, a cancel by number alone would miss. What the system hands back is by definition the right address for that entry. A null tag is fine too, as cancel accepts it.

Notifications without the extra must be skipped. These are whatever else the app displays, and also FYI notifications that were posted by a version installed before this one. For them the lookup gives null and the loop moves on. Old FYI entries therefore keep behaving as they do now until the user dismisses them, which seems a fair price compared with guessing from the hash.

Querying displayed notifications needs API level 23. I am not certain which minimum the app supports, and calling the method on an older device would crash it, so the new method returns early below Android 6.0. Those devices keep what they have today. I considered falling back to the hash there, but that would bring the wrong-entry case back on precisely the devices that get the least testing.

One limit remains. If the removal is processed before the push for the same FYI arrives, there is nothing to cancel yet, and the notification appears afterwards. Closing that gap would mean remembering removed ids for an unknown time, which is more than this need justifies. I also leave the app badge alone, because a removal event carries ids and no count, and a number worked out here could contradict the one the server sends.

A test should post notifications for "42" and "77", pass a list with "42" to onRemoved and check that only "77" is left. It should repeat that with a numeric 42, and with an id that has no notification, which must change nothing. The "Aa" and "BB" pair belongs there as well, since it separates this approach from cancelling by hash. A notification without the extra should survive any removal, and the intent of a posted notification should still carry its id under "atws.fyi.log_id".

@@ -5,7 +5,8 @@
  * showNotification. showNotification builds an intent to the FYI hub activity carrying the id and
  * posts a notification keyed by the id's hashCode. A lazily created shared instance owns one
  * listener object, which registerListener and unregisterListener add to or remove from a data
- * service.
+ * service. While registered, the listener reacts to removed FYIs: cancelNotifications takes down
+ * the system notifications that were posted for them, recognised by the id stored in their extras.
  */
 package atws.shared.fyi;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,6 +54,12 @@
 public class FyiNotificationLogic {
 
     /**
+     * Key of the FYI id. It is used in the extras and the data URI of the intent sent to the FYI
+     * hub, and in the extras of the system notification itself.
+     */
+    public static final String LOG_ID_KEY = "atws.fyi.log_id";
+
+    /**
      * Holds the shared instance; it stays null until getInstance first runs, unless something
      * assigns it directly.
      */
@@ -86,6 +96,8 @@
 
         @Override
         public void onRemoved(List ids) {
+            // a removed FYI can not be opened anymore, so its system notification has to go too
+            cancelNotifications(ids);
         }
     };
 
@@ -137,12 +149,12 @@
         Intent msgIntent = new Intent(application, NavigationHub.getFyiHub().getActivityClass());
         msgIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         msgIntent.setAction(Intent.ACTION_MAIN);
-        msgIntent.putExtra("atws.fyi.log_id", fyiId);
+        msgIntent.putExtra(LOG_ID_KEY, fyiId);
         msgIntent.putExtra("atws.fyi.from.system_notify", true);
 
         // Putting the id in the intent data makes intents for different ids unequal under
         // Intent.filterEquals, so their PendingIntents are not merged.
-        msgIntent.setData(new Uri.Builder().appendQueryParameter("atws.fyi.log_id", fyiId)
+        msgIntent.setData(new Uri.Builder().appendQueryParameter(LOG_ID_KEY, fyiId)
                 .appendQueryParameter("pushFyiAction", "null")
                 .build());
 
@@ -163,9 +175,71 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setNumber(badgeCount)
+                // lets cancelNotifications find this notification by its FYI id
+                .addExtras(createNotificationExtras(fyiId))
                 .build();
 
         NotificationUtil.notify(getNotificationManager(), notificationId, notification);
+    }
+
+    /**
+     * Creates the extras which tie a system notification to its FYI.
+     */
+    public static Bundle createNotificationExtras(String fyiId) {
+        final Bundle extras = new Bundle();
+        extras.putString(LOG_ID_KEY, fyiId);
+        return extras;
+    }
+
+    /**
+     * Cancels the displayed system notifications of the given FYI ids. For example, a list with
+     * "42" takes down the notification posted for id "42" and leaves all others in place. Ids
+     * without a displayed notification are ignored.
+     */
+    public static void cancelNotifications(List ids) {
+        // Displayed notifications can be queried only since Android 6.0. On older versions they
+        // stay until the user taps or dismisses them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final NotificationManager notificationManager = getNotificationManager();
+        int cancelledCount = 0;
+        // The system is asked instead of remembering the posted ids here, so notifications posted
+        // before a restart of the process are found as well.
+        for (StatusBarNotification displayed : notificationManager.getActiveNotifications()) {
+            final String logId = getLogId(displayed);
+            if (logId != null && containsLogId(ids, logId)) {
+                notificationManager.cancel(displayed.getTag(), displayed.getId());
+                cancelledCount++;
+            }
+        }
+
+        if (cancelledCount > 0) {
+            AppLog.logInfo("FyiNotificationLogic: cancelled system notifications of removed FYIs, count=" + cancelledCount);
+        }
+    }
+
+    /**
+     * Returns the FYI id stored in the displayed notification, or null when the notification was
+     * not posted for an FYI.
+     */
+    public static String getLogId(StatusBarNotification displayed) {
+        final Bundle extras = displayed.getNotification().extras;
+        return extras == null ? null : extras.getString(LOG_ID_KEY);
+    }
+
+    /**
+     * Compares by text, so both "42" and a numeric 42 in the list match the id "42". The full id is
+     * compared and not its hashCode, because different ids can have equal hash codes.
+     */
+    public static boolean containsLogId(List ids, String logId) {
+        for (Object id : ids) {
+            if (logId.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
